When the error screen is told which error to show before its view exists, the call has no effect: the description, the containers and the unknown-error notification are all skipped, and nothing applies them later. The error is also forgotten when the view is recreated, for example after a rotation. The user can then see a screen that does not match what went wrong. The screen should show the last error it was given as soon as it has a view, and again after recreation. Each unknown error should raise its notification only once.

The weakness is in how setErrorState treats time. Its KDoc says that with no view bound both steps skip their view work and no notification is posted, and the header comment says the same: calls made while no view is bound change nothing. That avoids a crash, but it also discards the argument. The fragment has no field that records which ErrorState it was given, so nothing can be applied once a view arrives.

This matters because a new fragment has no view at first. ErrorFragmentProvider creates the fragment with a plain ErrorPrinterFragment() call, so whoever receives the instance can call setErrorState before the fragment is attached. Whether callers really do this still has to be checked, but the public method gives no sign that the call would be lost. The same gap appears after a rotation: the new instance starts with no knowledge of the error, and setupView fills only tvDes and the click listeners near it.

Take ERROR_UNKNOWN passed to a newly constructed fragment. Under the present lines viewbinding is null, so the condition viewbinding != null && errorState == ErrorState.ERROR_UNKNOWN is false and no ShowMessageNotification is posted. The container block goes through viewbinding?.let and is skipped too. When the view is created later, the screen keeps whatever the layout declares. With the new lines, the same call stores ERROR_UNKNOWN in currentErrorState and sets isNotificationPending to true. When setupView runs, it renders the state, posts R.string.something_wrong once and shows errorContainer.

So the fragment has to own its state, and the view has to become a rendering of that state. I keep setErrorState as the public entry point with the same signature, and let it do three things: remember the state, decide whether a notification is due, and render. The existing body, which sets tvDesError and then calls setupSnackBar, becomes the private renderErrorState. That body already tolerates a missing view, so calling it early stays harmless.

The second caller of renderErrorState is setupView, immediately after tvDes gets its text. If currentErrorState is null, nothing is rendered, so a screen that was never given a state looks as it does today. The render happens inside the viewbinding?.let block, so the binding is known to exist at that point.

The notification needs more care than the text and the containers. Setting a text twice is harmless, but posting ShowMessageNotification twice tells the user about one failure as if it were two. If setupSnackBar kept testing errorState == ErrorState.ERROR_UNKNOWN, every rotation on the error screen would raise the message again. I therefore separate the lasting state from the one-time event: isNotificationPending is set when ERROR_UNKNOWN arrives and cleared immediately before the post.

A rotation shows the difference between the two fields. Suppose ERROR_UNKNOWN is set while a view is bound. The notification goes out at once, as today, and the flag becomes false. The instance state then holds the name ERROR_UNKNOWN and the value false. The new instance reads both, setupView renders the error description and errorContainer, and the condition on isNotificationPending stops a second post. Under the present lines the new instance would render no state at all.

Repeated real failures must still be reported. If a retry ends in ERROR_UNKNOWN again, setErrorState is called again, sets the flag to true again, and with a bound view the message is posted immediately. Only re-rendering the same call is silent. In the other direction, if ERROR_UNKNOWN is still waiting for a view and WIFI_DISCONNECT then arrives, the flag goes back to false and only the latest state is shown. That seems right to me, because a message about a superseded error would contradict the screen.

For recreation I considered reading the saved values in setupView, since it already receives a Bundle. I prefer onCreate. A fragment can be restored and saved again without ever getting a view, for instance while it sits on the back stack. If the restore happened only in setupView, that second save would find currentErrorState null and lose the error. Restoring in onCreate also means I need no assumption about what the Bundle passed to setupView contains.

Another option is to keep the state in ErrorPrinterViewModel. It is obtained through inject() and not through a view model delegate, so I cannot rely on it surviving a recreation, and it would not survive process death without further work. The platform's instance state covers both cases with two small values, and the change stays within the class that has the problem. Fragment arguments would suit a state fixed at construction, but setErrorState can be called at any time.

I store the state by name rather than by ordinal, so reordering the values cannot turn one error into another. The lookup uses firstOrNull, so a name that no longer exists yields null and the screen falls back to having no state instead of throwing. This relies on ErrorState being an enum. Its constant names and the exhaustive when make that very probable, but it should be confirmed against its declaration. The lookup runs only when currentErrorState is still null, so a state set directly on the instance takes precedence over a saved one.

The pending flag has to be saved along with the name. If ERROR_UNKNOWN is set without a view and the fragment is saved before it gets one, the user has not been told yet, so the message is still due after the restore. With only the name saved, I would have to choose between always repeating the message and sometimes dropping it. The two keys live in a private companion object, so they do not widen the public surface of the class.

Callers will notice one difference: a call made without a view now takes effect later, including its notification, where before it had none. With a view bound, the sequence stays as it was: renderErrorState sets the description, and setupSnackBar then posts the message and switches the containers. The header comment claims that early calls change nothing, which becomes false, so it has to describe the remembered state instead. The KDoc about skipped view work moves to renderErrorState, where it still holds.

Tests should pin four cases. ERROR_UNKNOWN set before the view exists should give a visible errorContainer and exactly one ShowMessageNotification once the view is created. Recreating that fragment should show errorContainer again with no further notification. NO_PRINTER_AVAILABLE set early should show notFoundContainer and post nothing. Finally, ERROR_UNKNOWN followed by WIFI_DISCONNECT before any view exists should show errorContainer and stay silent. A fragment scenario that recreates the fragment and a subscriber counting events on RxBus would probably be enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen shown when the printer scan finds nothing or fails. setupView wires the back,
  * retry and setup-guide buttons so that each click posts an RxBus event and logs the click through
- * ErrorPrinterViewModel. setErrorState is the entry point for outside callers. It picks the
- * description text for the given ErrorState, then setupSnackBar toggles the not-found and error
- * containers and raises a notification for unknown errors. Every view write checks viewbinding
- * first, so calls made while no view is bound change nothing.
+ * ErrorPrinterViewModel. setErrorState is the entry point for outside callers. It remembers the
+ * given ErrorState, and renderErrorState shows it: it picks the description text, then
+ * setupSnackBar toggles the not-found and error containers and raises a notification for unknown
+ * errors. Every view write checks viewbinding first, so a state set while no view is bound waits
+ * until setupView renders it. The state is also kept in the instance state, so a recreated screen
+ * shows the same error without raising its notification again.
  */
 package ai.metaverse.epsonprinter.features.errorprinter
 
@@ -42,6 +44,41 @@
 
     override val viewModel: ErrorPrinterViewModel by inject()
     private val pref: PrefManager by inject()
+
+    // The last state given to setErrorState or restored from the instance state. It outlives the
+    // view, so setupView can show it in every newly bound view. Null means no state was set yet.
+    private var currentErrorState: ErrorState? = null
+
+    // True from the moment ERROR_UNKNOWN is set until its notification is posted.
+    private var isNotificationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreErrorState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentErrorState?.let {
+            outState.putString(KEY_ERROR_STATE, it.name)
+            // A notification that is still waiting for a view must survive the recreation too.
+            outState.putBoolean(KEY_NOTIFICATION_PENDING, isNotificationPending)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs in onCreate and not in setupView, so
+     * that a fragment saved again before it ever gets a view does not lose its state.
+     */
+    private fun restoreErrorState(savedInstanceState: Bundle?) {
+        // A state set directly on this instance is newer than a saved one.
+        if (currentErrorState != null || savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_ERROR_STATE)
+        // An unknown or missing name gives null, which leaves the screen without a state.
+        currentErrorState = ErrorState.values().firstOrNull { it.name == savedName }
+        isNotificationPending = currentErrorState != null &&
+            savedInstanceState.getBoolean(KEY_NOTIFICATION_PENDING)
+    }
 
     override fun setupView(bundle: Bundle?) {
         viewbinding?.let { bind ->
@@ -87,6 +124,10 @@
             }
 
             bind.tvDes.text = spannableString
+
+            // Show a state that was set before this view existed or that belonged to an earlier view
+            currentErrorState?.let { renderErrorState(it) }
+
             bind.btnRetryError.setOnSingleClickListener {
                 RxBus.post(RetryScanPrinter)
                 viewModel.logNoPrinterFoundEvent(NoPrinterFoundEvent.ButtonClick.RETRY_BUTTON)
@@ -105,7 +146,10 @@
             ErrorState.WIFI_DISCONNECT -> R.string.check_wifi
             ErrorState.ERROR_UNKNOWN -> R.string.something_wrong
         }
-        if (viewbinding != null && errorState == ErrorState.ERROR_UNKNOWN) {
+        // isNotificationPending is only ever true for ERROR_UNKNOWN. It is cleared before posting,
+        // so rendering the same state again in a new view does not repeat the notification.
+        if (viewbinding != null && isNotificationPending) {
+            isNotificationPending = false
             RxBus.post(
                 ShowMessageNotification(getString(errorMessage), true)
             )
@@ -121,10 +165,20 @@
     }
 
     /**
+     * Remembers the state and shows it. With no view bound, the state and its notification wait
+     * until setupView renders them. A later call replaces a state that is still waiting.
+     */
+    fun setErrorState(errorState: ErrorState) {
+        currentErrorState = errorState
+        isNotificationPending = errorState == ErrorState.ERROR_UNKNOWN
+        renderErrorState(errorState)
+    }
+
+    /**
      * Sets tvDesError for the state, then always delegates to setupSnackBar. With no view bound,
      * both steps skip their view work and no notification is posted.
      */
-    fun setErrorState(errorState: ErrorState) {
+    private fun renderErrorState(errorState: ErrorState) {
         when (errorState) {
             ErrorState.NO_PRINTER_AVAILABLE -> {
                 viewbinding?.let {
@@ -147,4 +201,9 @@
         setupSnackBar(errorState)
     }
 
+    private companion object {
+        const val KEY_ERROR_STATE = "error_state"
+        const val KEY_NOTIFICATION_PENDING = "notification_pending"
+    }
+
 }
